The info screen handles only two cases well. With no extras at all it closes. If the intent carries extras but an info type other than help (1) or about (2), including when the key is simply missing, no layout is set and the screen probably crashes while it looks up its header and cancel button. Such requests should close quietly, like the no-extras case.

The extra's key and its two values are also bare literals that launching code has to repeat. The help page spells out ten near-identical view/string pairs, which makes adding a help entry awkward.

Today setupViews reads the extras bundle and, if it is non-null, reads the int stored under the literal key "com.fenteza.biorhythms.INFO_TYPE". A value of 1 sets the help layout and title. A value of 2 sets the about layout and title. After that, regardless of the value, it calls super.setupViews, looks up R.id.cancel_button and calls setOnClickListener on the result. The help or about text is filled only for 1 or 2. The only early exit is when getExtras returns null, and then finish is called.

The weak spot lies between those two cases. Bundle.getInt returns 0 when the key is absent, so any intent that carries some extras but not this one ends up with infoType 0. A caller passing a type the screen does not know, say 3, ends up in the same place. In both cases no setContentView happens, so the activity has no content of its own. super.setupViews then probably fails to find its header view. If it does not fail, findViewById(R.id.cancel_button) returns null and the setOnClickListener call throws a NullPointerException. The field comment on infoType says that any other value "sets no layout and fills no text". That is true, but it leaves out that the next few lines then dereference a missing view.

The behaviour I want follows the no-extras branch: if the requested type is not one the screen can show, it finishes without touching any view. I collect the "is this a type we show" test into one small static method, isKnownInfoType. The guard in setupViews and anyone reasoning about the accepted values then rely on the same definition. A unit test can call it directly without an activity.

I considered restructuring setupViews into an early return, with the whole body flattened one level. The code itself suggests that shape, but it would reindent every line of the method for no gain in behaviour. Instead I keep the existing if/else skeleton. I close the b != null block right after reading the int, then open a new if on isKnownInfoType(infoType) whose else branch holds the existing finish() call. Since infoType starts at 0 and is only written from the bundle, a missing bundle leaves it at 0, fails the check and reaches the same finish as before. The no-extras path behaves exactly as it does now. Only the unknown-type path changes, from a probable crash to a clean close.

For the key and the two values I add public constants: INFO_TYPE_EXTRA holding the same string, and INFO_TYPE_HELP and INFO_TYPE_ABOUT holding 1 and 2. The values must not change. The main activity builds an Intent for this class and presumably puts the key and an int on it with literals, and those launches must keep working unchanged. Making the constants public lets that launching code switch to them later without any coordination. Inside this class every comparison against 1 or 2 is replaced by the named constant, so the two places that branch on the type read the same way.

The help page is the other awkwardness. showHelpText declares a TextView, then ten times looks up a view by id and sets its text to Html.fromHtml(getString(...)) for a matching string. The pairs are data, not logic. Adding a help entry means copying two more lines and hoping the view id and string id are matched correctly. I move the pairs into two parallel static int arrays, HELP_VIEW_IDS and HELP_STRING_IDS, in the same order as today. showHelpText becomes a loop over them. The order of the arrays matters only for readability, because each view is set independently, but I keep the original order anyway so that reviewing the table against the layout is straightforward.

I considered a single array of int pairs or a small holder class instead of parallel arrays. An int[][] would save one declaration but reads worse, and a holder class is more than ten constant pairs need. Two parallel arrays with a comment saying that position i of one matches position i of the other is the plainest form. The loop bound uses HELP_VIEW_IDS.length. A mismatch in lengths would be a programming error, and a test should pin the two lengths as equal.

The repeated "find a TextView by id and set HTML text on it" step is shared by the help loop and by the developers line on the about page, so I factor it into a private setHtmlText(int viewId, String html) helper. It does exactly what the inline lines did: findViewById, cast to TextView, setText(Html.fromHtml(html)). The comment explaining why strings go through Html.fromHtml moves with the loop, since that is where the reader meets it. The version line on the about page keeps its own TextView. The catch branch needs to set plain empty text on the same view, and routing that through the helper would only obscure it.

Two examples. An intent whose extras map the key to 2 gives infoType 2 under both versions. The about layout and title are set, super.setupViews runs, the cancel button is wired, and showAboutText fills the version line as "<b>" + version label + "</b>: " + versionName and the developers line as the bold heading, a "<br>", then the names string. The new version produces identical text. An intent whose extras contain some other key but not the info type gives infoType 0. Today that skips both layout branches and probably dies at the header lookup or the cancel button. With the change, isKnownInfoType(0) is false and the activity calls finish and returns from setupViews without ever calling super.setupViews or findViewById.

One subtlety: when the unknown-type path finishes, super.setupViews is not called, which is how the no-extras path already behaves. So the base class's header setup never runs for a screen that is about to close anyway. That matches existing behaviour for the null bundle, so it should not surprise the base class. Whether the base relies on setupViews always running still has to be checked, but the null-bundle path already exercises this.

onStop is untouched. It still sets RESULT_OK with an empty Intent whenever the activity stops. The cancel button still routes through ActivityWithHeader.onClick, and the comment saying so stays true because the wiring line is unchanged. The file header comment and the infoType field comment both describe what happens for other values, so both need updating to say that any other value now closes the screen rather than leaving it empty.

For tests, isKnownInfoType should return true for INFO_TYPE_HELP and INFO_TYPE_ABOUT and false for 0, 3 and a negative number. The help id arrays should have equal length. An instrumentation test should launch the activity with extras that lack the key, and with the key set to 3, and assert that it finishes without an exception. Launching with 1 and 2 should still show the expected titles, and for 1 each of the ten help views should be non-empty. Nothing about the text of any view changes.

@@ -2,7 +2,8 @@
  * Shows either the help screen or the about screen, chosen by the INFO_TYPE int extra. Type 1
  * loads the help layout and fills its text views from string resources passed through
  * Html.fromHtml. Type 2 loads the about layout with the package version name and the developer
- * credits. Without extras the activity finishes at once.
+ * credits. Without extras, or with any other type (including a missing INFO_TYPE key), the
+ * activity finishes at once without looking up any view.
  */
 package com.fenteza.biorhythms.activity;
 
@@ -19,9 +20,54 @@
 
 public class InfoActivity extends ActivityWithHeader 
 {
+    /**
+     * Name of the int extra that selects which screen is shown.
+     */
+    public static final String INFO_TYPE_EXTRA = "com.fenteza.biorhythms.INFO_TYPE";
+    /**
+     * Value of INFO_TYPE_EXTRA that selects the help screen.
+     */
+    public static final int INFO_TYPE_HELP = 1;
+    /**
+     * Value of INFO_TYPE_EXTRA that selects the about screen.
+     */
+    public static final int INFO_TYPE_ABOUT = 2;
+
+    /**
+     * Text views of the help layout. The view at position i is filled from the string at the
+     * same position in HELP_STRING_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] HELP_VIEW_IDS =
+    {
+        R.id.algorithm_eq_text,
+        R.id.algorithm_periods1_text,
+        R.id.algorithm_periods2_text,
+        R.id.main_descr_text,
+        R.id.refresh_user_text,
+        R.id.compare_users_text,
+        R.id.add_user_text,
+        R.id.editor_descr_text,
+        R.id.edit_user_text,
+        R.id.delete_user_text
+    };
+    private static final int[] HELP_STRING_IDS =
+    {
+        R.string.algorithm_eq,
+        R.string.algorithm_period1,
+        R.string.algorithm_period2,
+        R.string.main_descr_str,
+        R.string.refresh_user_help,
+        R.string.compare_users_help,
+        R.string.add_user_help,
+        R.string.editor_descr_str,
+        R.string.edit_user_help,
+        R.string.delete_user_help
+    };
+
     private Button cancelButton = null;
     /**
-     * 1 selects help and 2 selects about; any other value sets no layout and fills no text.
+     * INFO_TYPE_HELP selects help and INFO_TYPE_ABOUT selects about; any other value closes
+     * the activity.
      */
     private int infoType = 0;
 
@@ -32,14 +78,17 @@
         Bundle b = getIntent().getExtras();
         if (b != null)
         {
-            infoType = b.getInt("com.fenteza.biorhythms.INFO_TYPE");
-            if (infoType == 1)
+            infoType = b.getInt(INFO_TYPE_EXTRA);
+        }
+        if (isKnownInfoType(infoType))
+        {
+            if (infoType == INFO_TYPE_HELP)
             {
                 // The layout is set before super.setupViews so the header lookup finds its view.
                 setContentView(R.layout.info_layout);
                 setTitle(getString(R.string.help_title));
             }
-            else if (infoType == 2)
+            else if (infoType == INFO_TYPE_ABOUT)
             {
                 setContentView(R.layout.about_layout);
                 setTitle(getString(R.string.about_title));
@@ -50,49 +99,41 @@
             cancelButton = (Button)findViewById(R.id.cancel_button);
             cancelButton.setOnClickListener(this);
 
-            if (infoType == 1)
+            if (infoType == INFO_TYPE_HELP)
             {
                 showHelpText();
             }
-            else if (infoType == 2)
+            else if (infoType == INFO_TYPE_ABOUT)
             {
                 showAboutText();
             }
         }
         else
         {
-            // With no extras there is nothing to show, so the screen closes immediately.
+            // With no extras or an unknown type there is no layout to show, so the screen
+            // closes immediately and no view is looked up.
             finish();
         }
     }
 
     // --------------------------------------------------------------------------------
+    /**
+     * Returns true only for the info types this screen knows how to show.
+     */
+    static boolean isKnownInfoType(int type)
+    {
+        return type == INFO_TYPE_HELP || type == INFO_TYPE_ABOUT;
+    }
+
+    // --------------------------------------------------------------------------------
     void showHelpText()
     {
-        TextView tv;
-
-        tv = (TextView)findViewById(R.id.algorithm_eq_text);
         // Each string is passed through Html.fromHtml, so markup in the resource renders as
         // styling instead of showing as literal tags.
-        tv.setText(Html.fromHtml(getString(R.string.algorithm_eq)));
-        tv = (TextView)findViewById(R.id.algorithm_periods1_text);
-        tv.setText(Html.fromHtml(getString(R.string.algorithm_period1)));
-        tv = (TextView)findViewById(R.id.algorithm_periods2_text);
-        tv.setText(Html.fromHtml(getString(R.string.algorithm_period2)));
-        tv = (TextView)findViewById(R.id.main_descr_text);
-        tv.setText(Html.fromHtml(getString(R.string.main_descr_str)));
-        tv = (TextView)findViewById(R.id.refresh_user_text);
-        tv.setText(Html.fromHtml(getString(R.string.refresh_user_help)));
-        tv = (TextView)findViewById(R.id.compare_users_text);
-        tv.setText(Html.fromHtml(getString(R.string.compare_users_help)));
-        tv = (TextView)findViewById(R.id.add_user_text);
-        tv.setText(Html.fromHtml(getString(R.string.add_user_help)));
-        tv = (TextView)findViewById(R.id.editor_descr_text);
-        tv.setText(Html.fromHtml(getString(R.string.editor_descr_str)));
-        tv = (TextView)findViewById(R.id.edit_user_text);
-        tv.setText(Html.fromHtml(getString(R.string.edit_user_help)));
-        tv = (TextView)findViewById(R.id.delete_user_text);
-        tv.setText(Html.fromHtml(getString(R.string.delete_user_help)));
+        for (int i = 0; i < HELP_VIEW_IDS.length; i++)
+        {
+            setHtmlText(HELP_VIEW_IDS[i], getString(HELP_STRING_IDS[i]));
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -115,9 +156,15 @@
             tv.setText("");
             e.printStackTrace();
         }
-        tv = (TextView)findViewById(R.id.developers_text);
         // Shows a bold heading, a line break, then the names string.
-        tv.setText(Html.fromHtml("<b>" + getString(R.string.developers_str) + "</b>" + "<br>" + getString(R.string.developers_names_str)));
+        setHtmlText(R.id.developers_text, "<b>" + getString(R.string.developers_str) + "</b>" + "<br>" + getString(R.string.developers_names_str));
+    }
+
+    // --------------------------------------------------------------------------------
+    private void setHtmlText(int viewId, String html)
+    {
+        TextView tv = (TextView)findViewById(viewId);
+        tv.setText(Html.fromHtml(html));
     }
 
     // --------------------------------------------------------------------------------
